A measurement model can only be filled once, when it is built from a stored entity. The screens bind to its date and reading properties, so showing the next measurement today means building a new model and rebinding every view. There is also no way to take the values of another model, such as one restored after a configuration change, into the instance that is already bound. I want an existing model to be refreshable in place, from either a stored entity or another measurement model. Bound views should then see the new values without rebinding.

Today the only way to get values from a Weight into a WeightModel in bulk is the static fromWeight. It creates a fresh instance with new WeightModel() and then sets id, uid, pid, the date and the eight readings on that new instance. The single-value setters exist, but filling a model from a Weight means calling eleven of them by hand, plus writing the public id field. The other route is to drop the old model and use the new one.

That conflicts with how the class is designed. The date and the eight readings are RxProperty objects, and they are exposed through getters such as getWeightProperty precisely so views can bind to them. A binding is attached to a particular property object. When a new measurement arrives and the caller swaps in a fresh model from fromWeight, the old properties keep their old values and the views stay bound to them. The caller has to tear down and rebind everything. The RxProperty design only pays off if the same properties receive new values, and the class currently offers no single operation that does that.

The second gap is model-to-model. A model restored through CREATOR, or one handed over from the converter (which builds models through new WeightModel() and the interface), carries values that belong in the instance the screen already holds. Copying them means repeating the same dozen statements in every caller, with the risk of skipping one reading.

So I want an instance method update(Weight) that writes the entity's values into this model's existing properties, and a companion update(IWeightModel) that does the same from another model. fromWeight then becomes new WeightModel() followed by update(weight). A fresh model and a refreshed one then hold the same values for the same entity by construction, and the copying logic exists in one place rather than two.

I considered leaving fromWeight as it is and adding update beside it. That keeps two copies of the same field list, and the next reading that gets added would have to be remembered twice. Delegating removes that risk. The observable behaviour of fromWeight does not change: it still returns a new model with id set directly, uid through setMeasureUserId, pid through setRemark, and the date and readings set on the properties.

For update(Weight) I keep the existing conventions, including the one the current fromWeight comment calls out: id is assigned directly, while uid and pid go through their setters. I move that explanation into the new method's comment, since that is now where the assignments live. Because the parameter is named weight and there is also a field named weight, every property write uses this. explicitly, for example this.weight.set(weight.weight) and this.bmi.set(weight.bmi). Without that, the field would be shadowed.

For update(IWeightModel) I read through the interface getters: getMeasureId, getMeasureUserId, getRemark, and the property getters followed by get(). I deliberately do not use the double setters such as setWeight(double) for the readings. That path would unbox the other model's Double, and it would throw on unboxing if another IWeightModel implementation ever held a null reading. Copying the Double straight into this.weight.set keeps the values as they are, with no unboxing in this method. The three strings go through setMeasureId, setMeasureUserId and setRemark, which store into id, uid and pid, the same fields their getters read.

Edge cases. Calling update(this) reads each value and writes it back unchanged, which is harmless. A null Weight or a null other model fails with a NullPointerException on the first field access. That is what fromWeight does today with a null entity, and I am not adding a guard. A literal update(null) would be ambiguous between the two overloads and would not compile, but nobody has a reason to write that. Whether a property notifies subscribers when it is set to the value it already holds depends on RxProperty, and I leave that as it is.

Here is an example. Suppose a screen is bound to model A, built from a Weight with weight 70.5 and bmi 22.1, and a new entity arrives with weight 69.8 and bmi 21.9. Today the caller builds model B with fromWeight. A's weight property still yields 70.5, and the bound view shows 70.5 until it is rebound to B. With the new method, A.update(newEntity) sets A's existing weight property to 69.8 and its bmi property to 21.9, so the same bound properties now carry the new values. getWeightProperty still returns the same object as before, now holding 69.8.

The second example: a model R recreated through createFromParcel holds id "d1", uid "u7" and a fat reading of 18.0, and the on-screen model S is still empty after the no-argument constructor, with id null and fat 0. After S.update(R), S's getMeasureId returns "d1", getMeasureUserId returns "u7", and S's own fat property holds 18.0.

A few comments become stale and need fixing. The class header should say that a model can be refreshed in place. The getMeasureId comment currently says fromWeight and setMeasureId write id, and now update writes it on fromWeight's behalf. The no-argument constructor comment can note that an empty, bound model is meant to be filled later through update. The Parcel format and writeToParcel do not change, so nothing that depends on the twelve-slot order is affected, and the converter's new WeightModel() still compiles and behaves as before.

Tests should check three things. First, that update(Weight) leaves getWeightProperty and the other property getters returning the same objects as before the call, now holding the entity's values. Second, that fromWeight still yields a model whose getters match the entity field for field, including uid and pid coming back from getMeasureUserId and getRemark. Third, that update(IWeightModel) copies all twelve values from a model round-tripped through a Parcel into a fresh instance.

@@ -3,7 +3,10 @@
  * are plain strings, and the date text plus eight numeric readings (weight, BMI, BMR, fat,
  * visceral fat, muscle, water and bone) are RxProperty values. fromWeight builds a model from a
  * Weight data entity by copying id, uid, pid, date and the eight numbers. The getters expose the
- * properties for binding, and the setters update them in place. Unlike uid and pid, id and the
+ * properties for binding, and the setters update them in place. The update methods refresh an
+ * existing model from a Weight entity or from another IWeightModel, writing into the same
+ * properties so that anything bound to them sees the new values without rebinding; fromWeight
+ * is a new model filled through update. Unlike uid and pid, id and the
  * properties are public, so callers can also read or replace them directly. writeToParcel and the
  * private Parcel constructor carry twelve values in one shared order.
  */
@@ -38,30 +41,17 @@
     public RxProperty<Double> bone = RxProperty.of(0D); //bone mass
 
     /**
-     * Sets id directly rather than through setMeasureId, which stores into the same field; uid and
-     * pid go through their setters. weight.uid therefore comes back from getMeasureUserId, and
-     * weight.pid comes back from getRemark.
+     * Builds a new model and fills it through update(Weight), so a fresh model and a refreshed one
+     * hold exactly the same values for the same entity.
      */
     public static WeightModel fromWeight(Weight weight) {
         WeightModel model = new WeightModel();
-        model.id = weight.id;
-        model.setMeasureUserId(weight.uid);
-        model.setRemark(weight.pid);
-        model.date.set(weight.date);
-        model.weight.set(weight.weight);
-        model.bmi.set(weight.bmi);
-        model.bmr.set(weight.bmr);
-        model.fat.set(weight.fat);
-        model.visceralFat.set(weight.visceralFat);
-        model.muscle.set(weight.muscle);
-        model.water.set(weight.water);
-        model.bone.set(weight.bone);
-
+        model.update(weight);
         return model;
     }
 
     /**
-     * Returns id, the public field that both fromWeight and setMeasureId write.
+     * Returns id, the public field that update (and so fromWeight) and setMeasureId write.
      */
     @Override
     public String getMeasureId() {
@@ -187,8 +177,50 @@
     }
 
     /**
+     * Refreshes this model in place from a Weight data entity. Sets id directly rather than through
+     * setMeasureId, which stores into the same field; uid and pid go through their setters, so
+     * weight.uid comes back from getMeasureUserId and weight.pid from getRemark. The date and the
+     * eight readings are set on the existing properties, so anything already bound to them sees
+     * the new values without rebinding.
+     */
+    public void update(Weight weight) {
+        this.id = weight.id;
+        setMeasureUserId(weight.uid);
+        setRemark(weight.pid);
+        this.date.set(weight.date);
+        this.weight.set(weight.weight);
+        this.bmi.set(weight.bmi);
+        this.bmr.set(weight.bmr);
+        this.fat.set(weight.fat);
+        this.visceralFat.set(weight.visceralFat);
+        this.muscle.set(weight.muscle);
+        this.water.set(weight.water);
+        this.bone.set(weight.bone);
+    }
+
+    /**
+     * Refreshes this model in place from another model, for example one recreated from a Parcel.
+     * The readings are copied as Double values onto this model's own properties rather than
+     * through the double setters, so no unboxing happens here.
+     */
+    public void update(IWeightModel other) {
+        setMeasureId(other.getMeasureId());
+        setMeasureUserId(other.getMeasureUserId());
+        setRemark(other.getRemark());
+        this.date.set(other.getDateProperty().get());
+        this.weight.set(other.getWeightProperty().get());
+        this.bmi.set(other.getBmiProperty().get());
+        this.bmr.set(other.getBmrProperty().get());
+        this.fat.set(other.getFatProperty().get());
+        this.visceralFat.set(other.getVisceralFatProperty().get());
+        this.muscle.set(other.getMuscleProperty().get());
+        this.water.set(other.getWaterProperty().get());
+        this.bone.set(other.getBoneProperty().get());
+    }
+
+    /**
      * Builds an empty model with id, uid and pid null and all eight readings at 0, as the field
-     * initialisers give.
+     * initialisers give. Views may bind to it right away and have it filled later through update.
      */
     public WeightModel() {
     }
